The staged signal screen spells out its five steps by hand. Each step-to-view lookup is a 25-line switch, repeated almost line for line for icons and for progress bars. The step count 5 is hard-coded in the handler, in the finish check and in the reset loops. Changing the number of steps, or just reading the lookups, means keeping several places in sync by eye. I want the step views handled uniformly, with the step count stated once. The visible behaviour must stay exactly as it is: the same views per step, the same fallback, the same timing and the same final texts.

The fragment drives a five-step animation. Each step has an ImageView icon and a ProgressBar, held in ten separate public fields, signalIcon1 to signalIcon5 and signalProgress1 to signalProgress5. Apart from onClick, which shows signalProgress1 directly, everything else reaches them through getSignalIcon and getSignalProgress. Both methods are switch statements with five explicit cases and a default that falls back to the first view. They are identical apart from the field names and the return type. Together they take close to fifty lines to express "step n means the n-th view".

The number five is also repeated. The handler checks `nextStep <= 5` to decide whether to post another step, and `5+1 == nextStep` to detect the end of a run. resetViews has two loops bounded by `i <= 5`. The comment on the finish check talks about "the step-5 message". None of these is tied to the others. Someone who adds a sixth step has to find all of them, plus two new switch cases, plus two new fields.

I keep the ten public fields. They are public, so other code may read them, and initView keeps assigning them from findViewById exactly as now. Alongside them I add two private arrays, signalIcons and signalProgresses, filled in initView right after the lookups, in step order. Step n then lives at index n - 1. The arrays are private because they are an implementation detail of the lookups and nothing outside needs them.

The step count becomes a constant, STEP_COUNT = 5, next to INITIAL_STEP and in the same `public final static int` style. The handler's continue check becomes `nextStep <= STEP_COUNT`, and the finish check becomes `STEP_COUNT + 1 == nextStep`. I reword the comment on the finish check to speak of the last step's message rather than step 5, so it stays true if the count changes. The timing comment (2000 ms to step 1, then 3000 ms per step, finishing at 2, 5, 8, 11 and 14 seconds) is still correct with five steps, and the delays themselves do not change.

I considered removing the ten fields and working only with id arrays and view arrays, looking views up in a loop. That would remove more lines, but it drops public members that other code may rely on. It also turns the straightforward findViewById block into something less obvious. Building the arrays from the existing fields keeps initView readable and keeps every public name in place.

Both getters keep their signature, including `public final` and the `final int step` parameter, and become one-line array lookups through a small static helper, indexForStep. The helper returns step - 1 for a step between 1 and STEP_COUNT, and 0 for anything else. That preserves the switch default, which hands back the first view for any out-of-range step. The javadoc on getSignalIcon ("A step outside 1 to 5 gives the first icon") and on getSignalProgress ("Same step-to-view mapping") stays accurate, so I leave it alone. The helper's own javadoc states the fallback explicitly, so nobody mistakes the clamping for a bug.

For concrete values, getSignalIcon(3) returns signalIcon3 today through case 3. Afterwards indexForStep(3) gives 2, and signalIcons[2] is signalIcon3 because initView stores the fields in order. getSignalProgress(0) and getSignalProgress(7) both hit the default today and return signalProgress1. Afterwards both fail the range check, indexForStep returns 0, and signalProgresses[0] is signalProgress1. In the handler, a message with what = 5 gives nextStep 6. Today `6 <= 5` is false and `5+1 == 6` is true, so the run ends. Afterwards `6 <= STEP_COUNT` is false and `STEP_COUNT + 1 == 6` is true, with the same result. A message with what = 2 gives nextStep 3 and posts step 3 with a 3000 ms delay in both versions.

resetViews has two loops over the same range, one hiding icons and one hiding progress bars. I fold them into one loop up to STEP_COUNT that hides both views of each step. The interleaving changes only the order in which setVisibility calls happen within a single synchronous method. The final state, all ten views GONE, is the same. No layout pass runs between the calls, so nothing observable changes.

One edge case is timing relative to initView. The arrays exist only after initView runs, so calling a getter earlier now throws instead of returning a null field. Today that would already fail one step later, when setVisibility is called on the null result. resetViews would also fail earlier on startButton. The class comment and initData's comment both say initView has to run first, so this ordering is already a requirement. The handler only gets messages after a click, which needs the listeners that initView installs.

Another question is whether anything reassigns the public fields after initView. The arrays would then hold the old views. Nothing in this class does so. Since the fields mirror findViewById results for a fixed layout, it is probably never done elsewhere either, but it is worth checking before relying on it.

A test should pin the mapping and the lifecycle. For every step 1 to 5 the getters must return the matching numbered field. Steps 0, -1 and 6 must return the first icon and first progress bar. After resetViews, all icons and progress bars must be GONE and step must be 1. Driving the handler with messages 1 through 5 should leave all icons visible, all progress bars gone, the start button enabled and the status text starting with "信号检测优化完成". After the step-5 message, no further message should be queued.

@@ -35,12 +35,21 @@
     public TextView statusText;
     public ImageView signalIcon1, signalIcon2, signalIcon3, signalIcon4, signalIcon5;
     public ProgressBar signalProgress1, signalProgress2, signalProgress3, signalProgress4, signalProgress5;
+    /**
+     * The step views in step order, filled in initView so step n maps to index n - 1.
+     */
+    private ImageView[] signalIcons;
+    private ProgressBar[] signalProgresses;
     public RadarView radarView;
     /**
      * Set to 1 by resetViews and sent as the first message's what.
      */
     public int step;
     public final static int INITIAL_STEP = 0;
+    /**
+     * Number of steps in one run; the handler posts steps 1 to STEP_COUNT.
+     */
+    public final static int STEP_COUNT = 5;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -53,15 +62,15 @@
             // Timing: 2000 ms to step 1, then 3000 ms per step, so steps 1 to 5 finish at 2, 5, 8,
             // 11 and 14 seconds after the click.
             ++nextStep;
-            if (nextStep <= 5) {
+            if (nextStep <= STEP_COUNT) {
                 getSignalProgress(nextStep).setVisibility(View.VISIBLE);
                 final Message msgNew = new Message();
                 msgNew.what = nextStep;
                 handler.sendMessageDelayed(msgNew, 3000);
             }
-            // Only the step-5 message gives nextStep 6, so the run ends here once and posts
-            // nothing more.
-            if (5+1 == nextStep) {
+            // Only the last step's message gives nextStep STEP_COUNT + 1, so the run ends here
+            // once and posts nothing more.
+            if (STEP_COUNT + 1 == nextStep) {
                 radarView.stop();
                 startButton.setText("开始WiFi信号优化");
                 // The button is disabled from the click until here, which keeps two message chains
@@ -94,6 +103,12 @@
         signalProgress4 = (ProgressBar) root.findViewById(R.id.signalProgress4);
         signalProgress5= (ProgressBar) root.findViewById(R.id.signalProgress5);
         radarView = (RadarView) root.findViewById(R.id.radarView);
+        signalIcons = new ImageView[] {
+                signalIcon1, signalIcon2, signalIcon3, signalIcon4, signalIcon5
+        };
+        signalProgresses = new ProgressBar[] {
+                signalProgress1, signalProgress2, signalProgress3, signalProgress4, signalProgress5
+        };
 
         /*
           事件监听
@@ -113,56 +128,25 @@
      * A step outside 1 to 5 gives the first icon; the handler only passes 1 to 5.
      */
     public final ImageView getSignalIcon(final int step) {
-        ImageView resultImageView;
-        switch (step) {
-            case 1:
-                resultImageView = signalIcon1;
-                break;
-            case 2:
-                resultImageView = signalIcon2;
-                break;
-            case 3:
-                resultImageView = signalIcon3;
-                break;
-            case 4:
-                resultImageView = signalIcon4;
-                break;
-            case 5:
-                resultImageView = signalIcon5;
-                break;
-            default:
-                resultImageView = signalIcon1;
-                break;
-        }
-        return resultImageView;
+        return signalIcons[indexForStep(step)];
     }
 
     /**
      * Same step-to-view mapping as getSignalIcon, for the progress bars.
      */
     public final ProgressBar getSignalProgress(final int step) {
-        ProgressBar resultProgressBar;
-        switch (step) {
-            case 1:
-                resultProgressBar = signalProgress1;
-                break;
-            case 2:
-                resultProgressBar = signalProgress2;
-                break;
-            case 3:
-                resultProgressBar = signalProgress3;
-                break;
-            case 4:
-                resultProgressBar = signalProgress4;
-                break;
-            case 5:
-                resultProgressBar = signalProgress5;
-                break;
-            default:
-                resultProgressBar = signalProgress1;
-                break;
+        return signalProgresses[indexForStep(step)];
+    }
+
+    /**
+     * Array index for a step: step n gives n - 1, and a step outside 1 to STEP_COUNT gives 0, so
+     * an out-of-range step falls back to the first view.
+     */
+    private static int indexForStep(final int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            return 0;
         }
-        return resultProgressBar;
+        return step - 1;
     }
 
     @Override
@@ -194,10 +178,8 @@
         startButton.setText("开始WiFi信号检测优化");
         statusText.setText("");
         step = INITIAL_STEP + 1;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= STEP_COUNT; i++) {
             getSignalIcon(i).setVisibility(View.GONE);
-        }
-        for (int i = 1; i <= 5; i++) {
             getSignalProgress(i).setVisibility(View.GONE);
         }
     }
